When someone writes off several items for the same reason, the add dialog makes them pick the status code again for every scan. A line with no location always opens with the first entry of the session's list, whatever was chosen a moment earlier, so it is easy to confirm the wrong code. A new scan should open with the status code of the last line successfully added on this screen, provided that code is still in the list, and otherwise with the first entry as today. The choice should survive the screen being recreated. Editing an existing line should behave as it does now.

The dialog decides what to show in the status field from two facts only: whether the line already has a location, and whether the session's getItemIds list has entries. If the location is set, it is shown. If not, and the list is not empty, entry zero goes into the field. Nothing in that choice depends on what the user confirmed for the previous item, so every fresh line starts from the same place.

That is awkward for how write-offs probably go in practice. A person works through a pile of goods that share a reason, scanning one after another. Suppose the list holds DAMAGED, EXPIRED and LOST, and the pile is expired stock. Under the present lines the first scan offers DAMAGED, the user switches to EXPIRED and confirms, and the second scan offers DAMAGED again. The field is filled with a valid code each time, so a hurried confirm stores a wrong reason without any sign that something is off.

What is missing is a small piece of memory in the fragment: the status text of the last line that was added. I keep it as a nullable string that starts out null, so the first scan of a fresh screen still falls through to entry zero. In the example, the first scan offers DAMAGED as before; after EXPIRED is confirmed and the add succeeds, the second scan opens on EXPIRED, and so does the third if the user leaves it alone.

The memory has to be written at the right moment. The positive button's add path has a success branch entered when result.isSuccess() holds, and it commits the transaction there before showing the success message. I record the field's text just after that commit. A rejected add never reaches that point, so a code belonging to a line that was not stored does not become the next suggestion. I also write it before showSuccessMessage, so the value is in place before the user hears that the add went through.

Choosing the code goes into a small helper instead of a longer chain of conditions in the dialog. There are now three outcomes for a line without a location: the remembered code, the first entry, or nothing. The helper returns null for the last, and the dialog then leaves the field untouched, which matches what an empty list does today. A stored location is still tested first and still wins, so the helper is not consulted for lines that carry one.

The remembered code counts only for a new line. The same dialog also opens for an existing row, and such a row could have no location. Filling that with whatever was added last would suggest a reason the user never gave for it, and confirming a mere quantity change would then store that reason. Passing isAdd to the helper keeps that case on entry zero, exactly as now.

The field is an AutoCompleteTextView, so its text need not be one of the offered entries. I therefore check that the remembered string is still contained in the list before offering it. If someone types OTHER and the add is accepted, the next scan gets DAMAGED, not OTHER, and an emptied field likewise leads back to the first entry unless the list itself holds an empty string. Repeating free text would spread a typo over a whole pile, so falling back is the safer side. The same check covers a list that changes between two scans.

A plain field is lost when the system recreates the fragment, for instance on rotation, and the suggestion would quietly jump back to entry zero halfway through a pile. I put the string into the saved instance state and read it back in onViewCreated, next to where the arguments are read. A null value passes through that unchanged. This relies on the host letting the restored fragment come back instead of replacing it with a new one, which still has to be checked.

The session preferences would be another home for it, as a value there would outlive the screen. I decide against that: a reason picked for one write-off says little about the next one, and a stale suggestion days later is worse than the neutral first entry. Saved state ties the memory to this one screen. WriteOffActivity creates the fragment through newInstance with the edit and camera flags, and neither that signature nor its two arguments need to change.

Tests should pin down the selection first: no earlier add gives the first entry, an earlier successful add of EXPIRED gives EXPIRED, a remembered code missing from the list gives the first entry, and an empty list leaves the field alone. Then a failed add following a successful one must keep the earlier code, an existing row without a location must still open on the first entry, and recreating the fragment between two scans must keep the suggestion. The comment above the preselection also needs new wording, since it says the first entry is always used when no location is stored.

@@ -100,6 +100,14 @@
    */
   private boolean cameraMode;
 
+  private static final String STATE_LAST_STATUS_CODE = "state.we.of.ls.last.status";
+
+  /**
+   * Status code of the last line added from this screen, offered again for the next scan. Null
+   * until the first successful add; kept across recreation through the saved instance state.
+   */
+  @Nullable private String lastStatusCode;
+
   private BottomSheetBehavior<LinearLayout> bottomSheet;
 
   private ItemRepository itemRepository;
@@ -305,12 +313,15 @@
               getWriteOffSession().getItemIds());
     statusCodeInternal.setAdapter(statusCodeAdapter);
     // The second setText passes false so the dropdown does not filter or pop up. With no stored
-    // location, the first entry of the session's getItemIds list is preselected; an empty list
-    // leaves the field as is.
+    // location, the code picked by findDefaultStatusCode is preselected; when there is none the
+    // field is left as is.
     if (sb.getLocation() != null) {
       statusCodeInternal.setText(sb.getLocation(), false);
-    } else if (!getWriteOffSession().getItemIds().isEmpty()) {
-      statusCodeInternal.setText((CharSequence) getWriteOffSession().getItemIds().get(0), false);
+    } else {
+      CharSequence defaultStatusCode = findDefaultStatusCode(isAdd);
+      if (defaultStatusCode != null) {
+        statusCodeInternal.setText(defaultStatusCode, false);
+      }
     }
 
     AlertDialog.Builder itemEditDialogBuilder = new AlertDialog.Builder(requireContext());
@@ -349,6 +360,8 @@
 
           if (result.isSuccess()) {
             realm.commitTransaction();
+            // Only a line that was really stored decides what the next scan is offered.
+            lastStatusCode = statusCodeInternal.getText().toString();
 
             showSuccessMessage(getString(R.string.stockMovement_ItemAdded, sb.getDescription()));
           } else {
@@ -392,6 +405,24 @@
   }
 
   /**
+   * Picks the status code for a line that has no location yet. A new line gets the code of the
+   * last successful add while the session still lists it; every other case gets the first listed
+   * entry, or null when the list is empty.
+   */
+  @Nullable private CharSequence findDefaultStatusCode(boolean isAdd) {
+    if (isAdd && lastStatusCode != null
+        && getWriteOffSession().getItemIds().contains(lastStatusCode)) {
+      return lastStatusCode;
+    }
+
+    if (getWriteOffSession().getItemIds().isEmpty()) {
+      return null;
+    }
+
+    return (CharSequence) getWriteOffSession().getItemIds().get(0);
+  }
+
+  /**
    * The count shows the absolute session total, formatted by Double.toString; for example, a total
    * of -4 shows as "4.0". The list itself comes from the given movement's items.
    */
@@ -437,6 +468,14 @@
     bottomSheet.removeBottomSheetCallback(bottomSheetCallback);
   }
 
+  /**
+   * Keeps the last added status code, so a recreated screen still offers it for the next scan.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_STATUS_CODE, lastStatusCode);
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode,
                                                    @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -472,6 +511,10 @@
     if (getArguments() != null) {
       isEditEnabled = getArguments().getBoolean("arg.we.of.ls.is.ee");
       cameraMode = getArguments().getBoolean("arg.we.of.ls.is.ue.ca");
+    }
+
+    if (savedInstanceState != null) {
+      lastStatusCode = savedInstanceState.getString(STATE_LAST_STATUS_CODE);
     }
 
     // Theme colours for the event log are read here, with fixed colour resources as fallbacks when
